The change-phone tests only partly cover what a refused verification code leaves behind. After a code containing a letter is refused, the second test checks the toast text and nothing more. It never checks that the screen stays open, or that the user's number is still the old one in the app and at the server. Its successful bind also skips the checks the first test makes: that the account id is kept and that the server finds the account by the new number. Cover these outcomes so that a refusal that still binds, or a bind that swaps the account, is caught.

The first test walks the happy path. It logs in with 13912345678, asks for a code for 15012345678, enters the code the server recorded and waits for the activity to finish. It then checks three things: the app's login user has the new mobile, the id is unchanged, and a fresh login with the new number returns the same id. The second test covers another prefix, 177, and a refusal. It enters "12345a", clicks OK and immediately asserts the toast "验证码不正确". Then it enters the real code with a trailing space and checks only the app's mobile.

That leaves a gap. The refusal is checked by its message alone. If the activity showed the toast but still sent the bind request, or closed itself, the test would not notice. The final assertion would still pass because the good code is entered straight afterwards. The 177 success path is also weaker than the 150 one. It never confirms that the account id survived or that the server took the new number.

I want to tighten the second test and add a third that stops at the refusal. In the second test I need the old user, so the bare `Mapi.login(app, "13912345678");` becomes `User old = Mapi.login(...)`, as in the first test. Right after the toast assertion I add `assertFalse(activity.isFinishing())` and assert that the app's mobile is still 13912345678. At the end I add the same two id checks the first test makes, using 17712345678 for the fresh login. The file's comment says a code with a letter is rejected before any reply. That means these checks need no `Mapi.await`, and they read the state straight after the click just as the toast check does.

The new third test gets the reason for a dedicated case. In the second test the refusal is followed by a successful bind, so the state the refusal leaves at the server is overwritten before it can be asked about. In the new test the user asks for a code for 15012345678 and waits until the server has recorded it. This makes sure the refusal is not just a code that has not arrived yet. The user then enters "1234b6" and clicks OK. The test asserts the same toast and that the activity is not finishing. It asserts that the app's user still has 13912345678 and the old id, and that logging in with 13912345678 at the server returns the old id. The letter sits in the middle this time, not at the end. Refusal should not depend on where the bad character is.

I considered simply adding more assertions to the existing second test in place of a new one. But the server-side check cannot be made there without aborting the flow that follows. A login with the old number at that point would probably issue a new session and could disturb the rest of that test. A separate test that starts with its own `Mapi.start()` keeps each case independent, which is how the file already works.

Take the second test today with the input "12345a". It passes as long as the toast reads "验证码不正确", whatever else happens. With the new checks, the same input also fails if `isFinishing()` is true or if the mobile has already become 17712345678. For the successful bind with the code plus a space, the test today passes if the app shows 17712345678. It now also fails if `getId()` differs from `old.getId()`, or if the server login with 17712345678 yields another account.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Every other call the new lines make already appears in the file in the same form: `Mapi.start`, `Mapi.login`, `Mapi.await`, `Mapi.server.smsCode`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, and the view lookups by `R.id`. No existing assertion is loosened or removed, and the first test is untouched.

One point deserves care. The new test's final call, `Mapi.login(app, "13912345678")`, probably replaces the app's login user with the server's answer. That is why I read `app.getLoginUser()` before it, so the app-side checks describe the state the refusal left, not the state after a fresh login.

@@ -1,6 +1,7 @@
 package com.caldafen.diyiwenwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -48,7 +49,7 @@
     public void aNewerPrefixIsTakenAndACodeThatIsNoNumberIsRefused() throws Exception {
         Mapi.start();
         App app = (App) RuntimeEnvironment.getApplication();
-        Mapi.login(app, "13912345678");
+        User old = Mapi.login(app, "13912345678");
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.old_phone)).setText("13912345678");
         ((EditText) activity.findViewById(R.id.new_phone)).setText("17712345678");
@@ -59,9 +60,36 @@
         // The refusal is checked straight after the click with no wait. A code with a letter is
         // rejected before any reply.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused code binds nothing: the screen stays open and the app keeps the old number.
+        assertFalse(activity.isFinishing());
+        assertEquals("13912345678", app.getLoginUser().getMobile());
         ((EditText) activity.findViewById(R.id.login_yanzheng)).setText(Mapi.server.smsCode("17712345678") + " ");
         activity.findViewById(R.id.OK_btn).performClick();
         Mapi.await(activity::isFinishing);
         assertEquals("17712345678", app.getLoginUser().getMobile());
+        assertEquals(old.getId(), app.getLoginUser().getId());
+        assertEquals(old.getId(), Mapi.login(app, "17712345678").getId());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheOldNumberBound() throws Exception {
+        Mapi.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        User old = Mapi.login(app, "13912345678");
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.old_phone)).setText("13912345678");
+        ((EditText) activity.findViewById(R.id.new_phone)).setText("15012345678");
+        activity.findViewById(R.id.login_yanzheng_tv).performClick();
+        // The server has sent a real code, so the refusal below is not just a code not yet sent.
+        Mapi.await(() -> Mapi.server.smsCode("15012345678") != null);
+        ((EditText) activity.findViewById(R.id.login_yanzheng)).setText("1234b6");
+        activity.findViewById(R.id.OK_btn).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The activity stays open so the user can correct the code, and nothing is bound: the app
+        // keeps the old number and the server still knows the account by it.
+        assertFalse(activity.isFinishing());
+        assertEquals("13912345678", app.getLoginUser().getMobile());
+        assertEquals(old.getId(), app.getLoginUser().getId());
+        assertEquals(old.getId(), Mapi.login(app, "13912345678").getId());
     }
 }
